The notification settings tests only ever tap the first push row and the first privacy row and check that row. Nothing shows that a tap changes only the row tapped, or that a save leaves an untouched setting as it was. A row wired to the wrong switch, or a save that overwrites other settings, would pass. A test should cover both.

Two settings tests exist today. settingsLoadFromAndSaveToTheBackend seeds "5" to 0, waits for four push rows and two privacy rows, then taps the first row of each. It checks one icon, stops the screen, and waits until the backend holds "1" as 0 and "5" as 1. aSettingTurnedBackAfterASaveIsSavedToo toggles the first push row off and on across two stops. Both tests only look at the row they tapped. If a tap on one row also flipped its neighbour, for example through a shared listener or an index off by one, every assertion would still hold. The same goes for a save that writes a stale or default value for a setting nobody touched.

I want a test that taps one row in each list, push row 0 and privacy row 1. It then checks all six icons: the two tapped rows flip and the other four keep the drawable they had after loading. Then it stops the screen, waits for the save of "1", and checks that "5" still holds the seeded 0. Privacy row 0 was never tapped, so whatever the save sends for it must equal what was loaded. This holds whether the screen sends only changed keys or the whole set, so the test does not depend on which approach is used. I do not know the backend keys of push row 0's neighbours or of privacy row 1, so for those the test checks only icons. The backend checks stay on "1" and "5", the keys the existing waits already prove.

Two small helpers keep the new test readable next to icon(). icons collects every row's drawable id, push rows first, then privacy rows, so privacy row 1 sits at index push.getChildCount() + 1, which is 5 once the wait has passed. flipped maps icon_btn_select_active to icon_btn_select and back. With it, the expected state of a tapped row comes from its state before the tap, not from a hard-coded value.

Take an example with the seeds. "1" is absent, and its row loads active, as the existing test shows. "5" is 0, so privacy row 0 loads with icon_btn_select. Before the taps, index 0 is icon_btn_select_active. After tapping push row 0, index 0 must equal icon_btn_select. Index 5 must equal flipped of its loaded drawable. Indices 1 to 4 must be unchanged. After pause().stop() the wait passes once "1" is 0, and then "5" must still be 0.

The backend reads run inside synchronized(backend) like the other checks. The final comparison uses the same unboxed == style the waits already use on settings.get. No existing test or helper changes.

@@ -193,6 +193,35 @@
     }
 
     @Test
+    public void aTapTogglesOnlyItsOwnRowAndASaveKeepsUntouchedSettings() throws Exception {
+        // Privacy row 0 starts off and is never tapped, so its saved value must stay 0.
+        backend.user("ana@example.com").settings.put("5", 0);
+        ActivityController<SettingsNotificationsActivity> controller = openNotificationSettings();
+        final ViewGroup push = controller.get().findViewById(R.id.push_notification_ll);
+        final ViewGroup privacy = controller.get().findViewById(R.id.privacy_notification_ll);
+        waitFor("the settings", () -> push.getChildCount() == 4 && privacy.getChildCount() == 2);
+        int[] before = icons(push, privacy);
+
+        push.getChildAt(0).performClick();
+        privacy.getChildAt(1).performClick();
+        int[] after = icons(push, privacy);
+        // Push rows come first in icons(), so privacy row 1 is at index 5.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(i == 0 || i == 5 ? flipped(before[i]) : before[i], after[i]);
+        }
+
+        controller.pause().stop();
+        waitFor("the saved setting", () -> {
+            synchronized (backend) {
+                return backend.user("ana@example.com").settings.get("1") == 0;
+            }
+        });
+        synchronized (backend) {
+            assertTrue(backend.user("ana@example.com").settings.get("5") == 0);
+        }
+    }
+
+    @Test
     public void aSettingTurnedBackAfterASaveIsSavedToo() throws Exception {
         ActivityController<SettingsNotificationsActivity> controller = openNotificationSettings();
         final ViewGroup push = controller.get().findViewById(R.id.push_notification_ll);
@@ -223,6 +252,23 @@
         // Robolectric's drawable shadow tells which resource the icon was created from, which
         // tells selected from unselected.
         return shadowOf(((ImageView) row.findViewById(R.id.push_notify_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icons of every push row, then of every privacy row. */
+    private int[] icons(ViewGroup push, ViewGroup privacy) {
+        int[] all = new int[push.getChildCount() + privacy.getChildCount()];
+        for (int i = 0; i < push.getChildCount(); i++) {
+            all[i] = icon(push.getChildAt(i));
+        }
+        for (int i = 0; i < privacy.getChildCount(); i++) {
+            all[push.getChildCount() + i] = icon(privacy.getChildAt(i));
+        }
+        return all;
+    }
+
+    /** The icon a row shows after one tap, given the icon it showed before. */
+    private static int flipped(int icon) {
+        return icon == R.drawable.icon_btn_select_active ? R.drawable.icon_btn_select : R.drawable.icon_btn_select_active;
     }
 
     @Test
